The tests check each route into the regex check (static default call, static deadline call, owned fuzzer) with its own handpicked patterns. Nothing shows that the routes give the same verdict for the same pattern. The deadline form is never shown flagging anything; it only answers false or throws. Strong mode is shown catching a pattern on the plain static call alone, and nothing shows that default mode lets that pattern through.

Tests should pin agreement across all routes on a shared set of safe and vulnerable patterns. They should also show strong mode through every route and what it adds.

The test class has one method per route. `defaultCheck` uses the one-argument static call. `strongModeFindsQuadraticBacktracking` uses the two-argument call with `true`. `checkUnderCallersDeadline` uses the deadline forms. `ownFuzzerUntilShutDown` builds a `TimeoutRegexFuzzer` over its own `TimeoutExecutor`. Each method picks its own patterns, so no single pattern is ever judged by more than one or two routes. If the deadline form or the owned fuzzer drifted from the static check, say by dropping the strong flag on the way to the worker or by answering false for everything, most of these tests would still pass.

The gaps are concrete. `checkUnderCallersDeadline` only asserts `false` for `^[a-z]+$`. Apart from that it expects exceptions: `UnKnownException` for a backreference and for the sample cap, and `TimeoutException` for a 1 ms budget. A deadline form that never returned true would go unnoticed. Strong mode in the deadline form appears only in the timeout case, where the verdict is never reached. The owned fuzzer's strong overload appears only with `\d{3}-\d{4}`, which it expects to be safe. So the claim that strong mode catches `a*a*b` is backed by one static call. The comment there says the second argument "turns on strong mode, which flags this pattern". That implies default mode does not flag it, but nothing checks that, so the option's effect is asserted only half way.

I want the test class to gain a route-agreement check. Two shared arrays hold the patterns: one of patterns every route should flag in default mode, one of patterns no route should flag even in strong mode. A single test walks both arrays through every route. I prefer this over copying the same assertions into each existing method. The existing methods are about the peculiarities of each route (exceptions, shutdown, deadlines), and mixing a consistency sweep into them would blur that. Growing the pattern set later then means adding one string, not six assertions in four places. JUnit parameterized tests would fit too, but the file uses only the core Jupiter API. I do not want to depend on the params module being on the test classpath, so plain loops with the pattern as the assertion message do the job. `assertTrue(boolean, String)` and `assertFalse(boolean, String)` come from the same statically imported class, so no new import is needed.

For the vulnerable array I use `(x+x+)+y`, which the default static check already flags, and `^(a+)+$`. The file treats `^(a+)+$` as a nested-quantifier case that is too slow for 1 ms. With a 60-second budget and default mode it should be flagged on every route; that is the classic exponential shape. For the safe array I use `^[a-z]+$`, already safe in default and strong static checks, and `\d{3}-\d{4}`, already safe through the owned fuzzer in strong mode. Each safe pattern goes through all six calls: static default, static strong, deadline default, deadline strong, fuzzer default and fuzzer strong. Each vulnerable pattern goes through the three default-mode routes. Strong mode should only add findings, so testing vulnerable patterns in strong mode adds little here.

The new test owns a fuzzer, so it must release the executor. I shut it down in a `finally` block, because a failed assertion would otherwise leave a worker thread behind for the rest of the run. I build the executor exactly as `ownFuzzerUntilShutDown` does, with `new TimeoutExecutor(1, 30, TimeUnit.SECONDS)`. The method declares `throws Exception` like the deadline test, since the deadline calls probably declare checked exceptions such as `TimeoutException`.

Strong mode needs its own sharpening in three places. In `strongModeFindsQuadraticBacktracking` I assert that the one-argument call answers false for `a*a*b`, so the option is shown to change the verdict, not just to coexist with it. In `checkUnderCallersDeadline` I assert that `isVulnerable("a*a*b", 60, TimeUnit.SECONDS, true)` is true. That is the first time the deadline form is shown returning true and the first strong verdict through it. In `ownFuzzerUntilShutDown` I assert that `fuzz("a*a*b", 10, true)` is true before shutdown, mirroring the existing safe call with the same arguments. The `10` is probably a per-call budget; I keep it as the file already uses it.

Take two inputs. For `a*a*b` today, the two-argument static call with `true` gives true, and no other call is made. Afterwards the default static call must give false, the strong deadline call true, and the strong fuzzer call true. For `\d{3}-\d{4}` today, only `fuzzer.fuzz(pattern, 10, true)` is checked, giving false. Afterwards all six calls must give false.

The edge cases to watch are the deadline form's exceptions. None of the new patterns uses a backreference, and none comes close to the sample cap: each has few alternatives, unlike `(a|b|c|d|e)` repeated six times. So `UnKnownException` should not appear. The 60-second budget keeps `TimeoutException` out of the way for `^(a+)+$` in default mode. Nothing existing is loosened. Every current assertion stays, including the shutdown rejection and the mapper cases. The comment in the strong-mode test stays true, and I add a short one for the new default-mode assertion.

@@ -24,6 +24,12 @@
 
 class RegexFuzzerTest {
 
+    /** Patterns that every route must flag even without strong mode. */
+    private static final String[] VULNERABLE = {"(x+x+)+y", "^(a+)+$"};
+
+    /** Patterns that no route may flag, with or without strong mode. */
+    private static final String[] SAFE = {"^[a-z]+$", "\\d{3}-\\d{4}"};
+
     @Test
     void defaultCheck() {
         assertTrue(RegexFuzzer.isVulnerable("(x+x+)+y"));
@@ -38,12 +44,16 @@
         // The second argument turns on strong mode, which flags this pattern with two adjacent
         // overlapping stars.
         assertTrue(RegexFuzzer.isVulnerable("a*a*b", true));
+        // Without strong mode the same pattern passes, so the flag is what catches it.
+        assertFalse(RegexFuzzer.isVulnerable("a*a*b"));
         assertFalse(RegexFuzzer.isVulnerable("^[a-z]+$", true));
     }
 
     @Test
     void checkUnderCallersDeadline() throws Exception {
         assertFalse(RegexFuzzer.isVulnerable("^[a-z]+$", 60, TimeUnit.SECONDS));
+        // Strong mode reaches the deadline form as well.
+        assertTrue(RegexFuzzer.isVulnerable("a*a*b", 60, TimeUnit.SECONDS, true));
         // A backreference cannot be sampled, so the deadline form throws UnKnownException instead
         // of answering false.
         assertThrows(UnKnownException.class, () -> RegexFuzzer.isVulnerable("(a+)\\1", 60, TimeUnit.SECONDS));
@@ -61,10 +71,33 @@
         TimeoutRegexFuzzer fuzzer = new TimeoutRegexFuzzer(new TimeoutExecutor(1, 30, TimeUnit.SECONDS));
         assertTrue(fuzzer.fuzz("(x+x+)+y"));
         assertFalse(fuzzer.fuzz("\\d{3}-\\d{4}", 10, true));
+        assertTrue(fuzzer.fuzz("a*a*b", 10, true));
         fuzzer.shutDown();
         // Once shut down, the executor refuses new tasks, so fuzz throws
         // RejectedExecutionException.
         assertThrows(RejectedExecutionException.class, () -> fuzzer.fuzz("a"));
+    }
+
+    @Test
+    void everyRouteGivesTheSameVerdict() throws Exception {
+        TimeoutRegexFuzzer fuzzer = new TimeoutRegexFuzzer(new TimeoutExecutor(1, 30, TimeUnit.SECONDS));
+        try {
+            for (String pattern : VULNERABLE) {
+                assertTrue(RegexFuzzer.isVulnerable(pattern), pattern);
+                assertTrue(RegexFuzzer.isVulnerable(pattern, 60, TimeUnit.SECONDS), pattern);
+                assertTrue(fuzzer.fuzz(pattern), pattern);
+            }
+            for (String pattern : SAFE) {
+                assertFalse(RegexFuzzer.isVulnerable(pattern), pattern);
+                assertFalse(RegexFuzzer.isVulnerable(pattern, true), pattern);
+                assertFalse(RegexFuzzer.isVulnerable(pattern, 60, TimeUnit.SECONDS), pattern);
+                assertFalse(RegexFuzzer.isVulnerable(pattern, 60, TimeUnit.SECONDS, true), pattern);
+                assertFalse(fuzzer.fuzz(pattern), pattern);
+                assertFalse(fuzzer.fuzz(pattern, 10, true), pattern);
+            }
+        } finally {
+            fuzzer.shutDown();
+        }
     }
 
     @Test
